Each logging call on this logger removes MDC keys that the caller had set. If code puts TENANT_ID, an operation or any other key into the MDC, and then logs with a context map holding the same key, the key is gone afterwards. The operation and message code keys are cleared after every call, even when the caller set them earlier. A logging call should leave the thread's MDC as it found it. Keys the caller already held keep their earlier values, and only keys that did not exist are removed. The text of each logged line must not change.

Today every logging method follows the same steps. It calls pushToMDC with the context map, which returns the list of keys it put into the MDC. It puts OPERATION and MESSAGE_CODE, calls the wrapped logger, and then calls MDC.remove on OPERATION, MESSAGE_CODE and every key in that list. The aim, as the comments say, is that entries from one log call never outlive it. But remove is the wrong way to undo a put when the key already had a value. The list records which keys were touched, not what they held before, so the cleanup can only delete.

This matters because the MDC is shared by everything on the thread, and callers already keep things in it. Callers put TENANT_ID into the MDC directly and expect it to stay for the rest of the request. enhanceLog reads that key to build the "[Tenant ID:...]" prefix. Suppose a caller passes a context map that also holds TENANT_ID, say to tag one line with another tenant. The line is written with the override, and then the key is removed, so every later line on that thread loses its tenant prefix. OPERATION and MESSAGE_CODE behave the same way, and more often. An outer layer may set OPERATION for a whole unit of work. The first call to any logging method of this logger, even the short-form error(String), removes it.

Here is one example with the present code. The thread holds TENANT_ID=acme, and the caller runs info with a context map {TENANT_ID: t2}, method save, code M1 and format "Saved". pushToMDC puts t2 and lists TENANT_ID. enhanceLog produces "[ThreadID:n] [Tenant ID:t2] Saved", which is correct. clearMDC then removes TENANT_ID, and the thread no longer holds acme. With the new code the line is identical. After the call, TENANT_ID is acme again, OPERATION and MESSAGE_CODE are absent if they were absent before, and ENGINE_NAME is gone if this call was the one that added it.

The fix is to record, for every key a call touches, the value the key held before the call. The restore step can then put that value back, or remove the key only when there was no earlier value. I keep this in one place, a small saveAndPut helper. It reads MDC.get(key) into a map the first time a key is seen and then does the MDC.put. Keeping only the first value matters because the same key can be touched twice in one call. A context map may hold OPERATION or ENGINE_NAME, and OPERATION is then set again as a fixed key. The second touch must not record the value pushed a moment earlier as if the caller had set it. The restore step, restoreMDC, walks that map: a null earlier value means remove, anything else means put it back. A HashMap is enough, since it accepts null values and the restore order does not matter when each key goes back to its own value.

Once the helper records earlier values, OPERATION and MESSAGE_CODE should go through it as well. Otherwise those two keys would still be deleted, and they are the ones most likely to be hit. So pushToMDC now takes the method name and message code as well. It applies the NotSpecified default that each long-form overload used to write inline, and hands everything to a lower-level pushContextToMDC. That method takes the operation and message code exactly as they should be stored. The short forms need this because they record the literal "Notspecified" and a null message code, not the NOT_SPECIFIED constant. They call pushContextToMDC(null, "Notspecified", null) directly, so their stored values stay as they are today.

The order inside the push stays as it is today. The engine name goes first, and only when the thread has none and setEngineName has been called. Then come the context entries, then OPERATION and MESSAGE_CODE last, so those two still win over context entries of the same name. enhanceLog still runs after the push, in the same place in each method, so a TENANT_ID from the context map still reaches the prefix. The Throwable overloads still pass the format unchanged. The short forms still call the single-argument or Throwable form of the wrapped logger, never the varargs form, so placeholder handling is the same for them.

I considered a different approach. I could take MDC.getCopyOfContextMap before the call and put the whole map back with setContextMap afterwards. That copies the whole context on every log call, even when only three or four keys are touched. getCopyOfContextMap can also return null, so an extra branch would be needed to clear the MDC. A bulk restore would also wipe out anything the backend or another helper legitimately changed during the call. Saving only the touched keys costs a small map per call and changes nothing it did not put.

Another option was to leave the per-method put and remove lines alone and just stop removing keys that existed before. That would mean reading each key before every put inside all fifteen methods, which repeats the problem fifteen times. Moving the fixed keys into the helper also removes the duplicated put and remove lines in each method body. Each method then becomes push, log, restore.

I keep the straight-line shape each method has today rather than wrapping the call in try/finally. SLF4J bindings are probably expected to contain appender failures rather than throw out of a log call, and the present methods already rely on that. Exception safety is a separate question. Mixing it in here would grow every method body without changing what a normal call does.

Some edge cases need care. A context value of null for a key the caller had set is saved first and restored afterwards. A null value for an absent key is saved as null, so the key is removed afterwards, as before. A key whose earlier value was null looks the same as an absent key through MDC.get, so it is removed afterwards, just as the present code removes it. A null key in the context map makes MDC.get throw IllegalArgumentException before anything is recorded for it. The present code fails on the same entry through MDC.put. The caller sees the same exception type, and keys pushed before it stay behind in both versions.

The engine name keeps its special rule: it is pushed only when MDC.get(ENGINE_NAME) is null. When the caller has already set it, the helper does not touch it unless the context map names it. If the map names it, the caller's value now comes back afterwards instead of being removed, which fixes the same problem for that key. Callers set the shared name through the static setEngineName and then log. They keep getting the engine name on each line, and it stays out of the thread's MDC between calls, because that call recorded the key as absent.

The private pushToMDC changes signature and clearMDC goes away. Both are private, so nothing outside the class depends on them. ArrayList and List are no longer used, so their imports give way to HashMap. Several comments have to be corrected. The class header says the keys are removed, the comment in the first trace overload says the removals undo the puts, and the pushToMDC javadoc talks about a key list. The NotSpecified explanation moves to the helper that now applies it. The public methods, constants and setEngineName keep their names and behaviour, so factory construction and the calls that set the engine name and TENANT_ID keep working.

A test should pin down a few cases. TENANT_ID set before a call whose context map overrides it should appear in the line as the override and be back at its old value afterwards. An OPERATION set by the caller should survive both a long-form call and a short-form call. ENGINE_NAME pushed from setEngineName should be absent after the call when it was absent before. A context key unknown to the thread should be absent afterwards. The logged text, with and without a tenant, should match what the current code produces.

@@ -2,17 +2,18 @@
  * Adapts an SLF4J logger to the AFFLogger contract by wrapping each log call in temporary entries
  * in SLF4J's per-thread MDC. Each logging method pushes the caller's context map and, when the
  * thread has none, the shared engine name. It then sets the operation and message code keys, calls
- * the wrapped logger, and removes those keys again so they do not carry over to later lines on the
- * same thread. Format-and-argument messages and the short-form overloads get a thread and tenant
- * prefix from enhanceLog. The context-map overloads taking a Throwable pass the format unchanged.
+ * the wrapped logger, and then puts every key it touched back as it was: a value the thread held
+ * before the call is restored and a key that was absent is removed, so nothing carries over to
+ * later lines on the same thread and nothing the caller had set is lost. Format-and-argument
+ * messages and the short-form overloads get a thread and tenant prefix from enhanceLog. The
+ * context-map overloads taking a Throwable pass the format unchanged.
  * setEngineName sets one value that every instance reads.
  */
 package com.tibco.aff.logclient;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,193 +65,131 @@
 	public void trace(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Object... args) {
 
-		// The order matters: the context is pushed and the two fixed keys are set before the
-		// wrapped call, because the backend reads the MDC when the event is logged. The removals
-		// afterwards undo them.
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		// A null method name or message code is recorded as NotSpecified rather than left out, so
-		// each line from this overload carries both keys.
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		// The order matters: the context and the two fixed keys are pushed before the wrapped
+		// call, because the backend reads the MDC when the event is logged. restoreMDC afterwards
+		// puts back whatever those keys held before the call.
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.trace(enhanceLog(format), args);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void trace(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Throwable ex) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		// The Throwable overloads log the format as given, without the enhanceLog prefix, and
 		// SLF4J appends the stack trace.
 		wrappedLogger.trace(format, ex);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void debug(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Object... args) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.debug(enhanceLog(format), args);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void debug(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Throwable ex) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.debug(format, ex);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void info(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Object... args) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.info(enhanceLog(format), args);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void info(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Throwable ex) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.info(format, ex);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void warn(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Object... args) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.warn(enhanceLog(format), args);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void warn(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Throwable ex) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.warn(format, ex);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void error(String format) {
 		// The short forms push no context map, so only the engine name can be added. They record
 		// the operation as the literal "Notspecified", not the NOT_SPECIFIED constant.
-		List<String> propsToBeClearedFromMDC = pushToMDC(null);
-		MDC.put(OPERATION, "Notspecified");
-		MDC.put(MESSAGE_CODE, null);
+		Map<String, String> savedMDC = pushContextToMDC(null, "Notspecified", null);
 		wrappedLogger.error(enhanceLog(format));
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void error(String format, Throwable ex) {
-		List<String> propsToBeClearedFromMDC = pushToMDC(null);
-		MDC.put(OPERATION, "Notspecified");
-		MDC.put(MESSAGE_CODE, null);
+		Map<String, String> savedMDC = pushContextToMDC(null, "Notspecified", null);
 		wrappedLogger.error(enhanceLog(format), ex);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void info(String format) {
-		List<String> propsToBeClearedFromMDC = pushToMDC(null);
-		MDC.put(OPERATION, "Notspecified");
-		MDC.put(MESSAGE_CODE, null);
+		Map<String, String> savedMDC = pushContextToMDC(null, "Notspecified", null);
 		wrappedLogger.info(enhanceLog(format));
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void debug(String format) {
-		List<String> propsToBeClearedFromMDC = pushToMDC(null);
-		MDC.put(OPERATION, "Notspecified");
-		MDC.put(MESSAGE_CODE, null);
+		Map<String, String> savedMDC = pushContextToMDC(null, "Notspecified", null);
 		wrappedLogger.debug(enhanceLog(format));
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void debug(String format, Exception ex) {
-		List<String> propsToBeClearedFromMDC = pushToMDC(null);
-		MDC.put(OPERATION, "Notspecified");
-		MDC.put(MESSAGE_CODE, null);
+		Map<String, String> savedMDC = pushContextToMDC(null, "Notspecified", null);
 		wrappedLogger.debug(enhanceLog(format), ex);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void error(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Object... args) {
 
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.error(enhanceLog(format), args);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	@Override
 	public void error(Map<String, String> additionalContextInfo,
 			String methodName, String msgCode, String format, Throwable ex) {
-		List<String> propsToBeClearedFromMDC = pushToMDC(additionalContextInfo);
-		MDC.put(OPERATION, (null == methodName ? NOT_SPECIFIED : methodName));
-		MDC.put(MESSAGE_CODE, (null == msgCode ? NOT_SPECIFIED : msgCode));
+		Map<String, String> savedMDC = pushToMDC(additionalContextInfo, methodName, msgCode);
 		wrappedLogger.error(format, ex);
-		MDC.remove(OPERATION);
-		MDC.remove(MESSAGE_CODE);
-		clearMDC(propsToBeClearedFromMDC);
+		restoreMDC(savedMDC);
 	}
 
 	public String getName() {
@@ -292,39 +231,60 @@
 	}
 
 	/**
-	 * Returns every key this call placed in the MDC, so that clearMDC can remove exactly those
-	 * keys after the log line is written.
-	 */
-	private List<String> pushToMDC(Map<String, String> additionalContextInfo) {
-		List<String> propsToBeClearedFromMDC = new ArrayList<String>();
+	 * Pushes the context for the long-form overloads. A null method name or message code is
+	 * recorded as NotSpecified rather than left out, so each line from those overloads carries
+	 * both keys.
+	 */
+	private Map<String, String> pushToMDC(Map<String, String> additionalContextInfo,
+			String methodName, String msgCode) {
+		return pushContextToMDC(additionalContextInfo,
+				(null == methodName ? NOT_SPECIFIED : methodName),
+				(null == msgCode ? NOT_SPECIFIED : msgCode));
+	}
+
+	/**
+	 * Puts the engine name, the context map, the operation and the message code into the MDC and
+	 * returns, for every key it touched, the value that key held before the call, or null when it
+	 * was absent, so that restoreMDC can leave the thread's MDC as the caller had it.
+	 */
+	private Map<String, String> pushContextToMDC(
+			Map<String, String> additionalContextInfo, String operation,
+			String msgCode) {
+		Map<String, String> savedMDC = new HashMap<String, String>();
 		// The engine name is added only when the thread has none, so a value the caller set
-		// earlier is neither overwritten nor listed for removal.
+		// earlier is not overwritten.
 		if (null == MDC.get(ENGINE_NAME) && null != engineName) {
-			MDC.put(ENGINE_NAME, engineName);
-			propsToBeClearedFromMDC.add(ENGINE_NAME);
+			saveAndPut(savedMDC, ENGINE_NAME, engineName);
 		}
-		// A null map is allowed and means no extra context; only the engine name, if any, is
-		// pushed.
-		if (null == additionalContextInfo) {
-			return propsToBeClearedFromMDC;
+		// A null map is allowed and means no extra context.
+		if (null != additionalContextInfo) {
+			for (Map.Entry<String, String> entry : additionalContextInfo.entrySet()) {
+				saveAndPut(savedMDC, entry.getKey(), entry.getValue());
+			}
 		}
-		for (Map.Entry<String, String> entry : additionalContextInfo.entrySet()) {
-			MDC.put(entry.getKey(), entry.getValue());
-			// Each context key is listed for removal after the call, so entries from one log call
-			// never outlive it.
-			propsToBeClearedFromMDC.add(entry.getKey());
+		// The fixed keys go in last, so they win over context entries of the same name.
+		saveAndPut(savedMDC, OPERATION, operation);
+		saveAndPut(savedMDC, MESSAGE_CODE, msgCode);
+		return savedMDC;
+	}
+
+	private void saveAndPut(Map<String, String> savedMDC, String key, String value) {
+		// Only the first value seen for a key is kept, so a key touched twice in one call is
+		// still restored to what the caller had, not to the value pushed a moment ago.
+		if (!savedMDC.containsKey(key)) {
+			savedMDC.put(key, MDC.get(key));
 		}
-		return propsToBeClearedFromMDC;
-	}
-
-	private void clearMDC(List<String> propsToBeClearedFromMDC) {
-		// Guards against a null list, although pushToMDC always returns a list, which may be
-		// empty.
-		if (null == propsToBeClearedFromMDC) {
-			return;
-		}
-		for (String key : propsToBeClearedFromMDC) {
-			MDC.remove(key);
+		MDC.put(key, value);
+	}
+
+	private void restoreMDC(Map<String, String> savedMDC) {
+		for (Map.Entry<String, String> entry : savedMDC.entrySet()) {
+			// A key that was absent before the call is removed; any other goes back to its value.
+			if (null == entry.getValue()) {
+				MDC.remove(entry.getKey());
+			} else {
+				MDC.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
